The SVG graph format has much thinner test coverage than SBML here. The only SVG check is that a copied node survives a save and reload. SBML, by contrast, is checked for one-sided reactions, joined nodes, and saving an empty graph after New graph. Nothing shows that the SVG round trip keeps pseudo node wiring, a node joined from two copies, the copies made by Split, or the label shape.

Please give SVG the same round-trip checks the other paths already have, so a regression in the SVG writer or reader shows up as a failing test.

The tests in this class use two saved formats. The "SBML file" format gets several round trips through `saveAndLoad`, which saves, starts a new graph and loads the file again. The reaction file test saves the one-sided reaction "-> E" and checks that E's edge still ends at pseudo node 1 at (90,160). The SBML document test joins the two E nodes, reloads, and checks that one E remains at the mean centre (110,110). It then saves again after New graph and checks that the reloaded graph is empty. The "SVG graph" format appears only in `aCopiedNodeIsSavedWithTheGraph`, where the only check is that the count of A nodes is two after reload.

This gap matters because the SVG writer and reader are a separate path. A bug that drops pseudo nodes, writes a joined node twice, loses a split copy, or ignores the label view would pass every test in the class today. The tests only reach SVG with a graph that has one plain reaction and one extra node.

I want to cover SVG with the situations the class already builds for other reasons, instead of inventing new setups. The first is the same malformed reaction file as the first test. Loading "A + -> B\nno reaction\n\n-> E\nC -> D\n" gives two reactions. The first is "E" with two pseudo nodes, and E's edge ends at the pseudo node at (90,160). The SBML round trip already pins these values. So a new test can load that same file, round-trip it as SVG, and assert the same numbers: two reactions, names "E" and "C D", two pseudo nodes, and pseudo node 1 plus E's edge end at (90,160). I use the identical file text so that the placement the SBML test relies on also holds here.

The second situation is the join. The SBML test builds its joined node from an annotated SBML model. For SVG I can start from the ASCII file "A + B -> C\nC -> D\n", which the join and split test already uses. There the two C nodes have centres (120,210) and (315,60). We know these are centres because the label test asserts A's centre as (90,60), the same point the join test clicks on. The test then runs "Join all nodes with identical name" from the Graph Layout menu, as the SBML test does. I expect that menu to place the joined node at the mean of the centres, as it does for E. Here the mean is ((120+315)/2, (210+60)/2) = (217.5, 135). After the SVG round trip there must be one C at (217.5, 135). Under the current file nothing checks this at all.

The same new test also repeats the New graph step for SVG. After "New graph", the file is saved and loaded again. The reaction list must then be empty, which shows the empty graph was written and not the one loaded before. The SBML test makes exactly this claim, so SVG should meet it too.

The third situation is Split. The join and split test ends with two C copies, each in exactly one reaction, and Split disabled. I extend it with an SVG round trip at the very end. After reload there must still be two C nodes and two reactions. I repeat the loop that checks each copy sits in its own reaction only. The checks stay in the same test because the graph state they need is built there. Putting them after the last existing assertion means none of the earlier checks change.

The fourth situation is the label view. The label test chooses "labels" before loading, joins and splits C, then sends the graph to the animator and checks that A keeps (90,60) and its rectangle shape. I add the SVG round trip after the animator checks, not before them. That way the animator still sees exactly the graph it sees today. After reload, C must still have two copies, A must still be at (90,60), and A's shape must still be a Rectangle2D. The view setting was chosen through the menu and not through the file, so this checks that reloaded nodes are created in the current view.

I considered a shared helper that round-trips in both formats and runs every check twice. That would reshape the existing tests and could weaken what they pin down, for example by sharing file names between formats. Separate, explicit SVG steps keep each existing assertion exactly where it is and only add new ones. Each round trip uses its own file in the temporary folder, so no test reads a file another step wrote. The only reuse is the deliberate second save to the same out.svg after New graph, which mirrors the SBML test.

Finally, the class Javadoc says the tests cover "reading reaction and SBML files". Once SVG is exercised this thoroughly, it should also mention saving and reloading SVG graphs, so the comment matches what the class checks. No helper, driver call or imported type is new. Everything used here, including `saveAndLoad`, `menu`, `nodes`, `node`, Point2D and Rectangle2D, is already used in the same way elsewhere in the class.

@@ -32,8 +32,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The rules and error paths the editor's jobs rest on: reading reaction and SBML files, joining
- * and splitting nodes, the size of the image plane, and the label view.
+ * The rules and error paths the editor's jobs rest on: reading reaction and SBML files, saving and
+ * reloading SVG graphs, joining and splitting nodes, the size of the image plane, and the label
+ * view.
  */
 public class ReactionLayouterRulesTest {
   @Rule
@@ -82,6 +83,22 @@
     d.saveAndLoad("SBML file", sbml);
     // The edge starting at E must end at the pseudo node at (90,160), which is pseudo node 1 of
     // the reaction.
+    for (Object e : reaction(0).getEdges())
+      if (((Edge) e).getStartNode() == d.node("E"))
+        assertEquals(new Point2D.Double(90, 160), ((Edge) e).getEndNode().getCenter());
+    assertEquals(new Point2D.Double(90, 160), ((Node) reaction(0).getPseudoNodes().get(1)).getCenter());
+  }
+
+  @Test
+  public void oneSidedReactionKeepsItsWiringInSvg() throws Exception {
+    // The same reaction file as above, this time through the SVG round trip.
+    d = LayouterDriver.start(file("r.txt", "A + -> B\nno reaction\n\n-> E\nC -> D\n").getPath());
+    d.saveAndLoad("SVG graph", new File(tmp.getRoot(), "r.svg"));
+    assertEquals(2, d.panel().getReactions(false).size());
+    assertEquals("E", names(reaction(0).getNodes()));
+    assertEquals(2, reaction(0).getPseudoNodes().size());
+    assertEquals("C D", names(reaction(1).getNodes()));
+    // E stays wired to pseudo node 1 at (90,160), as in the SBML round trip.
     for (Object e : reaction(0).getEdges())
       if (((Edge) e).getStartNode() == d.node("E"))
         assertEquals(new Point2D.Double(90, 160), ((Edge) e).getEndNode().getCenter());
@@ -143,6 +160,16 @@
       assertTrue(reaction(i).contains(copy) && !reaction(1 - i).contains(copy));
     }
     assertFalse(d.buttonEnabled("Split"));
+
+    // The split copies are written to the SVG graph and each comes back in its own reaction.
+    d.saveAndLoad("SVG graph", new File(tmp.getRoot(), "s.svg"));
+    assertEquals(2, d.panel().getReactions(false).size());
+    Vector loaded = d.nodes("C");
+    assertEquals(2, loaded.size());
+    for (int i = 0; i < 2; i++) {
+      Node copy = (Node) loaded.get(i);
+      assertTrue(reaction(i).contains(copy) && !reaction(1 - i).contains(copy));
+    }
   }
 
   @Test
@@ -207,6 +234,25 @@
   }
 
   @Test
+  public void svgGraphGetsTheJoinedNode() throws Exception {
+    d = LayouterDriver.start(file("r.txt", "A + B -> C\nC -> D\n").getPath());
+    assertEquals(2, d.nodes("C").size());
+    d.menu("Graph Layout", "Join all nodes with identical name");
+
+    File out = new File(tmp.getRoot(), "out.svg");
+    d.saveAndLoad("SVG graph", out);
+    assertEquals(1, d.nodes("C").size());
+    // The joined C's centre is the mean of the two centres (120,210) and (315,60), that is
+    // (217.5,135).
+    assertEquals(new Point2D.Double(217.5, 135), d.node("C").getCenter());
+
+    // after New graph the empty graph is saved, not the graph loaded before
+    d.menu("File", "New graph");
+    d.saveAndLoad("SVG graph", out);
+    assertTrue(d.panel().getReactions(false).isEmpty());
+  }
+
+  @Test
   public void aCopiedNodeIsSavedWithTheGraph() throws Exception {
     d = LayouterDriver.start(file("r.txt", "A -> B\n").getPath());
     Node a = d.node("A");
@@ -274,5 +320,11 @@
     // The editor's A keeps its place (90,60) and its rectangle shape after the animator zooms.
     assertEquals(new Point2D.Double(90, 60), a.getCenter());
     assertTrue(a.getShape() instanceof Rectangle2D);
+
+    // The split graph survives the SVG round trip, and its nodes come back in the label view.
+    d.saveAndLoad("SVG graph", new File(tmp.getRoot(), "l.svg"));
+    assertEquals(2, d.nodes("C").size());
+    assertEquals(new Point2D.Double(90, 60), d.node("A").getCenter());
+    assertTrue(d.node("A").getShape() instanceof Rectangle2D);
   }
 }
